The Weather & Maps screen always tells the map framework that no route is drawn, because its answer is hard-coded and never consults anything. Whatever ends up on the map, nothing can change that answer. There should be a way to report route display correctly:

- Code that launches the screen should be able to say it opens with a route shown.
- Code running on the screen should be able to switch the state on and off.
- The state should survive the activity being recreated.

Launches that say nothing about routes must keep today's answer of no route.

Today `isRouteDisplayed` returns the literal `false`. The comment above that return says so: it is a fixed answer that does not consult the delegate. Every other callback in this activity is forwarded to `ControllerImpl.getInstance()` or to the base class. This one is answered locally, and with a constant.

MapActivity asks this question so that the map layer knows whether route information is on screen. A constant can only be right for as long as no route is ever drawn. Nothing in this activity lets the answer follow what the screen actually shows, so any route feature would have this screen misreport it.

The cause is simply that there is no state to answer from. I want a route flag owned by this activity, and `isRouteDisplayed` should return it. The flag needs three ways to change:

- **A launch option.** Whoever starts the screen can say a route is shown from the start.
- **A public setter.** Code on the screen can flip the flag as routes are drawn and cleared. `ControllerImpl.onCreate` already receives `this`, so the delegate can probably reach that setter on this activity.
- **Saved instance state.** The value outlives a configuration-driven or memory-driven recreation.

Making `isRouteDisplayed` ask the delegate is the first alternative the file suggests, since everything else goes through `ControllerImpl.getInstance()`. But that would mean adding a method to the delegate, and this task is confined to this activity. Keeping the flag here also keeps the one locally answered callback self-contained.

The second alternative is overriding `isRouteDisplayed` in a subclass. That would not help launchers. The program starts this screen with a plain `new Intent(context, WeatherAndMapsController.class)`, so a launch-time option has to travel as an intent extra.

The extra is a boolean under a public, fully qualified constant name, so launchers can set it without repeating a string. It is read with `hasExtra` and `getBooleanExtra` on the already imported `Intent`. The saved-state key is a separate private constant, read with `containsKey` and `getBoolean` on the already imported `Bundle`. No new imports are needed.

Precedence in `onCreate` matters. On recreation, the activity's intent is still the original launching intent. If the flag had been switched with the setter since launch, the intent's extra would be stale. So saved state wins when it holds the key; otherwise the launching intent decides, and an intent without the extra gives `false`.

The flag is settled right after the required `super.onCreate` and before `ControllerImpl.getInstance().onCreate(savedInstanceState, this)`. That way, a delegate that reads the flag, or sets it while building the map, starts from the correct value instead of having it overwritten afterwards. The order of base class and delegate in `onCreate` stays as it is.

`onNewIntent` follows the same idea. An incoming intent that carries the extra replaces the flag before the delegate sees the intent. An intent without the extra keeps the current value rather than resetting it to `false`. Intents are delivered for many reasons that have nothing to do with routes, such as searches, and silently dropping a route state because of one would be wrong.

To share that fallback logic between `onCreate` and `onNewIntent`, I add a small private static helper. It takes an intent and a fallback, and returns the fallback when the intent is null or lacks the extra. `getIntent()` is normally non-null, but the `null` check costs nothing and keeps the helper honest for both callers. I place the helper at the end of the class so that the overridden callbacks keep their current grouping.

In `onSaveInstanceState`, the flag goes into `outState` after the delegate has had the bundle and before `super.onSaveInstanceState`. The existing comment about the delegate getting `outState` before the base class adds view hierarchy state stays true, so it only needs a companion line. The key is distinct from anything the base class writes, and probably from anything the delegate writes, given the fully qualified name.

Threading needs no special handling. Lifecycle callbacks run on the main thread, and I document that the setter is meant to be called there as well. So a plain field is enough; I do not see a need for `volatile` or synchronisation.

Two comments need mending:

- The comment inside `isRouteDisplayed` describes a fixed answer.
- The class header says `isRouteDisplayed` is the only callback answered locally. That stays true, but the header should now say what the local answer is made of.

The header's remarks about call order remain accurate. The delegate still acts before the base class for new intents and state saving; the flag update happens before the delegate for new intents and between the delegate and the base class for state saving.

Example one: a launcher does exactly what the program does today, an intent to this class with no extras, and nobody calls the setter.
- **Present code:** `isRouteDisplayed` returns `false`.
- **New code:** `savedInstanceState` is null, `readRouteDisplayed(getIntent(), false)` finds no extra and returns `false`, so `isRouteDisplayed` returns `false`.

The caller that builds the plain intent still compiles and gets the same behaviour. The test that only names the class is unaffected.

Example two: the screen is launched without the extra, and later the setter is called with `true`. Then the device rotates.
- **Present code:** the answer was `false` throughout.
- **New code, before rotation:** `isRouteDisplayed` returns `true`.
- **During rotation:** `onSaveInstanceState` writes `true` under the state key. In the new instance, `onCreate` finds the key and restores `true` without looking at the intent, which still has no extra.
- **Afterwards:** a later `onNewIntent` with an intent carrying no extra leaves it `true`. One carrying the extra set to `false` turns it off.

A test should pin down five cases:
- The default is `false` for a plain launch.
- A launch intent with the extra set to `true` gives `true`.
- The setter changes the answer.
- The saved bundle contains the flag and overrides the intent on recreation.
- A new intent without the extra keeps the previous value, while one with it replaces the value.

Those cover every path through the helper except a null intent, including both fallback uses.

@@ -1,7 +1,10 @@
 /*
  * Hosts the map-capable screen by extending MapActivity and forwarding lifecycle, menu, dialog,
  * key, search, configuration and ad callbacks to the object returned by
- * ControllerImpl.getInstance(). isRouteDisplayed is the only callback answered locally. The base
+ * ControllerImpl.getInstance(). isRouteDisplayed is the only callback answered locally, from a
+ * route flag held by this activity: it starts from the EXTRA_ROUTE_DISPLAYED extra of the
+ * launching intent (false when absent), follows later intents that carry the extra and calls to
+ * setRouteDisplayed, and is kept in the saved instance state across recreation. The base
  * class runs first for create, window attachment, configuration change and pause. The delegate
  * acts first for start, resume, stop, destroy, state saving, new intents and activity results. Key
  * and search events never reach the base class, so the delegate's answer is final.
@@ -25,6 +28,25 @@
 public class WeatherAndMapsController extends MapActivity implements AdMethods {
 	
 	/**
+	 * Boolean intent extra telling the screen whether a route is drawn on the map. A launching
+	 * intent without it opens the screen with no route; a new intent without it leaves the current
+	 * route flag unchanged.
+	 */
+	public static final String EXTRA_ROUTE_DISPLAYED =
+			"com.weather.Weather.activity.WeatherAndMapsController.EXTRA_ROUTE_DISPLAYED";
+	
+	/**
+	 * Key under which the route flag is kept in the saved instance state.
+	 */
+	private static final String STATE_ROUTE_DISPLAYED =
+			"com.weather.Weather.activity.WeatherAndMapsController.routeDisplayed";
+	
+	/**
+	 * Whether a route is currently drawn on the map; reported to MapActivity by isRouteDisplayed.
+	 */
+	private boolean routeDisplayed = false;
+	
+	/**
 	 * Satisfies AdMethods by passing the logSession flag unchanged to the delegate and returning
 	 * its properties as-is.
 	 */
@@ -38,8 +60,19 @@
 	 */
 	@Override
 	protected boolean isRouteDisplayed() {
-		// Fixed answer for MapActivity that no route is drawn; it does not consult the delegate.
-		return false;
+		// Answered from the locally held route flag rather than the delegate, so MapActivity is
+		// told whether a route is drawn whenever it asks.
+		return routeDisplayed;
+	}
+	
+	/**
+	 * Records whether a route is now drawn on the map, so that isRouteDisplayed reports it and the
+	 * value is kept across recreation. Call it from the main thread, like the lifecycle callbacks.
+	 *
+	 * @param displayed true once a route is drawn, false after it has been cleared
+	 */
+	public void setRouteDisplayed(boolean displayed) {
+		routeDisplayed = displayed;
 	}
 
 	/*
@@ -97,6 +130,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The route flag is settled before the delegate runs so that it sees the right value:
+		// saved state wins on recreation, otherwise the launching intent's extra decides and its
+		// absence means no route.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROUTE_DISPLAYED)) {
+			routeDisplayed = savedInstanceState.getBoolean(STATE_ROUTE_DISPLAYED);
+		} else {
+			routeDisplayed = readRouteDisplayed(getIntent(), false);
+		}
 		// The delegate receives the saved state (null on a fresh start) together with this
 		// activity, only after the required super.onCreate.
 		ControllerImpl.getInstance().onCreate(savedInstanceState, this);
@@ -174,6 +215,10 @@
 	@Override
 	public void onNewIntent(Intent intent) {
 
+		// An intent carrying the route extra replaces the flag before the delegate handles it;
+		// one without the extra keeps the current value.
+		routeDisplayed = readRouteDisplayed(intent, routeDisplayed);
+
 		ControllerImpl.getInstance().onNewIntent(intent);
 
 		super.onNewIntent(intent);
@@ -253,6 +298,10 @@
 		// The delegate gets outState before the base class adds the view hierarchy state to the
 		// same bundle.
 		ControllerImpl.getInstance().onSaveInstanceState(outState);
+		
+		// The route flag goes into the same bundle so that onCreate can restore it after
+		// recreation, ahead of whatever the launching intent says.
+		outState.putBoolean(STATE_ROUTE_DISPLAYED, routeDisplayed);
 		
 		super.onSaveInstanceState(outState);
 
@@ -293,4 +342,18 @@
 		super.onStop();
 	}
 
+	/**
+	 * Reads the route extra from an intent.
+	 *
+	 * @param intent the intent to read, may be null
+	 * @param fallback the value to use when the intent is null or has no route extra
+	 * @return the extra's value, or fallback when it is absent
+	 */
+	private static boolean readRouteDisplayed(Intent intent, boolean fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_ROUTE_DISPLAYED)) {
+			return fallback;
+		}
+		return intent.getBooleanExtra(EXTRA_ROUTE_DISPLAYED, fallback);
+	}
+
 }
